The daily count of wrong login passwords is stored as one text value. Its storage key is spelled out three times, and the text format is put together separately when a failure is recorded and when the count is cleared. If one copy drifts, the count silently stops matching. Define the key and the written format once each, with stored data and results exactly as today.

Three methods share one entry in the store. recordLoginPassWrong, getLoginPassWrongNum and clearLoginPassWrong each build "LOGIN_PASS_WRONG_NUM-" + userIdOrMobile for themselves. The two writers also each assemble the value: the first joins today's day key, "-" and the incremented count, while the second joins the day key and the literal "-0". Nothing ties these spellings together. A typo in one key would not fail loudly: the getter would fall back to its "" default, or a clear would land in an entry nobody reads.

I want one private method that knows the key and one that knows how a day and a count become text. The writers then only say which count they mean: the current one plus one, or zero. Pulling out the key alone would be smaller, but it would leave the "-" separator in two writers, and the reader depends on that format just as much. Replacing the text with separate day and count entries would be cleaner in the abstract, but it would orphan values already saved on devices, so the stored form stays.

The order of evaluation deserves care. Today recordLoginPassWrong takes the day key first and only then asks getLoginPassWrongNum for the count. If the shared writer fetched the day itself, the count would be read first, and a call straddling midnight could file yesterday's total under the new day. So I pass the day key in as an argument placed before the count. Java evaluates arguments left to right, which keeps the present order. It costs a repeated getTodayDateKey() call in the two writers, and I accept that for an exact match.

Take user "u7", with D standing for today's day key, and an entry holding D-2. Recording a failure now writes D-3 under "LOGIN_PASS_WRONG_NUM-u7". With the new lines, the getter returns 2, the writer receives D and 3, and the same D-3 goes under the same key. Clearing writes D-0 today; the new call passes 0, and joining "-" with the int 0 gives the same text. With nothing stored, the first failure yields D-1 both ways. The getter only changes where its key comes from; its "" default and the handling of the value afterwards stay as they are. The public signatures do not change either, so callers should notice nothing.

Both new methods are private, since no one outside needs the raw key or format. The comment describing the stored form belongs with the shared writer, and the one about the first failure stays with the recorder in shorter form. A test should record two failures for one user and expect 2, check that another user still has 0, then clear and expect 0. It should also read the raw text through get with the literal key and compare it with the day key followed by "-2", because that pins the saved format and not just the round trip. Such a test could fail if it runs exactly across midnight, which is a limit of the day-based count itself.

@@ -1112,17 +1112,13 @@
 
     //记录登录过程输入密码错误的次数
     public void recordLoginPassWrong(String userIdOrMobile) {
-        // Stores "<day key>-<count>", with the count one above today's recorded value, so the
-        // first failure of a day writes today's key followed by "-1".
-        String today = getTodayDateKey();
-        String prefKey = "LOGIN_PASS_WRONG_NUM-" + userIdOrMobile;
-        String prefValue = today + "-" + (getLoginPassWrongNum(userIdOrMobile) + 1);
-        putString(prefKey, prefValue);
+        // The count is one above today's recorded value, so the first failure of a day stores 1.
+        // The day key is taken before the count is read.
+        saveLoginPassWrongNum(userIdOrMobile, getTodayDateKey(), getLoginPassWrongNum(userIdOrMobile) + 1);
     }
 
     public int getLoginPassWrongNum(String userIdOrMobile) {
-        String prefKey = "LOGIN_PASS_WRONG_NUM-" + userIdOrMobile;
-        String prefValue = getString(prefKey, "");
+        String prefValue = getString(getLoginPassWrongKey(userIdOrMobile), "");
 
         int todayRecord = 0;
         // The stored value counts only if it contains today's key; a value left from an earlier
@@ -1141,12 +1137,20 @@
     }
 
     public void clearLoginPassWrong(String userIdOrMobile) {
-        String today = getTodayDateKey();
-        String prefKey = "LOGIN_PASS_WRONG_NUM-" + userIdOrMobile;
         // Writes a zero count for today instead of removing the key, so getLoginPassWrongNum then
         // answers 0.
-        String prefValue = today + "-0";
-        putString(prefKey, prefValue);
+        saveLoginPassWrongNum(userIdOrMobile, getTodayDateKey(), 0);
+    }
+
+    /**
+     * Stores "<day key>-<count>", the form that getLoginPassWrongNum reads back.
+     */
+    private void saveLoginPassWrongNum(String userIdOrMobile, String dayKey, int num) {
+        putString(getLoginPassWrongKey(userIdOrMobile), dayKey + "-" + num);
+    }
+
+    private String getLoginPassWrongKey(String userIdOrMobile) {
+        return "LOGIN_PASS_WRONG_NUM-" + userIdOrMobile;
     }
 
     public String getTodayDateKey() {
